The hidden-count badge at the end of the services button does not cope with large system font sizes. Its text follows the user's font scale, but the badge box is always 48 by 24 dp, so on a phone set to larger text the number can be taller or wider than its box and gets cut off. People who raise the font size are the ones who most need to read it. The count should stay whole inside the badge at any font setting. Badges whose text already fits should look as they do today, and logos and badge should keep matching sizes.

The badge mixes two kinds of units. Its text size is set with setTextSize(16.0f), which TextView reads as scaled pixels, so it grows with the system font setting. Its layout params come from AppUtils.dpToPixels(48) and AppUtils.dpToPixels(24), which go by their name and are density-based only. One side of the fit moves with the user's preference and the other stays put, and nothing between them reconciles the two.

A concrete case shows the gap. Take a screen where one dp is two pixels, so the box is 96 by 48 pixels, and a font whose line, from the top metric to the bottom one, is about a third taller than its text size. At font scale 1.0 the text is 32 pixels and its line is about 43 pixels tall, which fits in 48. At font scale 1.3 the text is 41.6 pixels and its line is about 56 pixels, which is more than the box can show. Under the present lines part of that line falls outside the badge, and at larger scales the loss gets worse.

Width can fail as well, though later. A badge with a short count has plenty of room in 96 pixels, but a longer number at a high font scale can pass that width, and a TextView with a fixed width then wraps. In a box one line tall, a second line is simply lost. So the check has to look at both directions rather than height alone.

The obvious alternative is to let the box grow with the font. I don't want that here, because each logo is given the same 48 by 24 dp size precisely so that logos and badge line up in one row. Growing only the badge breaks that alignment, and growing everything makes the row wider on exactly the devices where space is already tight. Setting the text in dp instead of sp would be simpler still, but it would ignore the font setting even when there is room for bigger text. Shrinking only when needed keeps as much of the user's preference as the box allows.

TextView also has built-in auto-sizing, but the platform method for it arrives in API 26. The comment beside the background call mentions API 21, so the app probably supports devices older than that. A compat helper may exist in the project's dependencies, but I would have to check that, and the calculation is small enough to do directly with the view's own Paint.

I start from the preferred 16 sp and step the size down one pixel at a time until the text fits. Computing one ratio and applying it would take fewer steps, but integer font metrics round outward and text widths do not scale perfectly evenly, so a single computed size can land a pixel too large. A loop that measures after each step checks the size that is really used. It runs a handful of times in the ordinary large-font case and not at all when the text fits from the start.

In the example at scale 1.3, the new code begins at 41.6 pixels, finds the line too tall, and settles at about 35.6 pixels, where the line takes 48 pixels and fits exactly. That is still larger than the 32 pixels shown at scale 1.0, so the user keeps some benefit from the setting. At scale 1.0 the first check passes and the size stays at 32 pixels, which is what the present code gives.

The loop needs a floor. If a background drawable had so much padding that no text could fit, shrinking without a limit would end in an unreadable speck. I stop at 8 dp, expressed in density units because the box is too. At that size a line is roughly 11 dp tall, so in a 24 dp box only heavy padding or a very long number would still overflow, and then small but visible text is the better outcome. Clamping each step to the floor also guarantees that the loop ends.

Order matters in the badge setup. Setting a background on a view can bring the drawable's own padding with it, and that padding reduces the space left for text. The fit therefore has to run after setBackground and after the text is in place, and it subtracts the view's padding from the box. For height I use the top and bottom font metrics rather than ascent and descent, because a TextView includes that extra font padding by default.

The 48 and 24 now matter in three places: the logo params, the badge params and the fit check. Leaving them as separate literals would invite someone to resize the tiles and forget the check, so I give them names and build the params for logos and badge in one small helper. The helper returns a fresh LayoutParams each time, since child views should not share one instance. The resulting sizes are the same as now.

Nothing changes for the caller. DiscoverHeaderViewHolder passes UpdateServicesIconsAction.instance to its subscription, and both that field and the way it is built stay as they are. The new helpers are private and static and keep no state, so the shared instance stays safe to reuse. The file's opening comment describes the badge, so it should mention the shrinking too.

A test should run the action with more services than the maximum under a raised font scale, then check that the last child's line height and text width fit inside its box less padding. A second case at scale 1.0, with a font and background that leave enough room, should pin the text at exactly 16 sp, so that the ordinary look cannot drift. A third should compare the layout params of a logo and the badge and expect equal width and height.

@@ -2,14 +2,15 @@
  * Shared Kotlin Function2 that rebuilds a DiscoverHeaderViewHolder's services button from a list
  * of service logo strings. It clears the inner layout, then adds either a single add-services
  * label or up to ErrorLogger.getMaxVisibleServices() logo images in sorted order. When the list is
- * longer than that, a badge with the hidden count takes the last slot. It then sets the wrapper
- * layout's width, which differs between the empty and non-empty cases, and makes the inner layout
- * lay itself out again.
+ * longer than that, a badge with the hidden count takes the last slot, with its text shrunk when a
+ * large system font would not fit the fixed tile. It then sets the wrapper layout's width, which
+ * differs between the empty and non-empty cases, and makes the inner layout lay itself out again.
  */
 package app.ui.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
  */
 public final class UpdateServicesIconsAction extends Lambda implements Function2 {
     public static final UpdateServicesIconsAction instance = new UpdateServicesIconsAction();
+
+    // Size of one slot in the row, shared by the logos and the badge.
+    private static final int TILE_WIDTH_DP = 48;
+    private static final int TILE_HEIGHT_DP = 24;
+
+    // Preferred badge text size. It is in sp, so it follows the system font scale while the tile
+    // does not.
+    private static final float BADGE_TEXT_SP = 16.0f;
+
+    // The badge text is never shrunk below this. It is in dp, like the tile it has to fit.
+    private static final int MIN_BADGE_TEXT_DP = 8;
 
     public UpdateServicesIconsAction() {
         // super(2) gives the lambda an arity of 2.
@@ -91,7 +103,7 @@
                 ImageView imageView = new ImageView(subscribeWeak.rootView.getContext());
                 // Each logo gets the same fixed size as the badge, so logos and badge line up in
                 // one row.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPixels(48), AppUtils.dpToPixels(24)));
+                imageView.setLayoutParams(createTileLayoutParams());
                 ImageViewKt.loadSourceImage(imageView, logo, 4);
                 imageViews.add(imageView);
             }
@@ -116,8 +128,11 @@
                 // getDrawable(int, Theme) with a null theme loads the drawable without theme
                 // attributes; this overload exists from API 21.
                 badge.setBackground(resources.getDrawable(com.brisavo.reelgood.R.drawable.rg_badge_light_grey, null));
-                badge.setTextSize(16.0f);
-                badge.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPixels(48), AppUtils.dpToPixels(24)));
+                badge.setTextSize(BADGE_TEXT_SP);
+                badge.setLayoutParams(createTileLayoutParams());
+                // Runs once the text and the background are set, because the fit depends on the
+                // text's width and on any padding the background brings.
+                shrinkTextToTile(badge);
                 layout.addView(badge);
             }
             layoutParams = subscribeWeak.getServicesWrapperLayout().getLayoutParams();
@@ -134,4 +149,38 @@
         subscribeWeak.getServicesButtonInnerLayout().requestLayout();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns new layout params for one slot of the row, the same size for logos and badge.
+     */
+    private static LinearLayout.LayoutParams createTileLayoutParams() {
+        return new LinearLayout.LayoutParams(AppUtils.dpToPixels(TILE_WIDTH_DP), AppUtils.dpToPixels(TILE_HEIGHT_DP));
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the text fits the tile or the minimum is reached.
+     * Text that already fits keeps its size.
+     */
+    private static void shrinkTextToTile(TextView textView) {
+        float minTextSize = AppUtils.dpToPixels(MIN_BADGE_TEXT_DP);
+        while (textView.getTextSize() > minTextSize && !fitsTile(textView)) {
+            float smallerSize = Math.max(minTextSize, textView.getTextSize() - 1.0f);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
+        }
+    }
+
+    /**
+     * Tells whether the text, on a single line, fits the tile inside the view's padding.
+     */
+    private static boolean fitsTile(TextView textView) {
+        int availableWidth = AppUtils.dpToPixels(TILE_WIDTH_DP) - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = AppUtils.dpToPixels(TILE_HEIGHT_DP) - textView.getPaddingTop() - textView.getPaddingBottom();
+        Paint paint = textView.getPaint();
+        // top and bottom rather than ascent and descent, since a TextView includes the extra font
+        // padding by default.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        float textWidth = paint.measureText(textView.getText().toString());
+        return textWidth <= availableWidth && textHeight <= availableHeight;
+    }
 }
